A caller that knows roughly how many elements an ArraySet will hold cannot tell it so. Room is reserved ahead of time only when the elements already sit in a collection passed to addAll; anyone adding one by one pays for repeated array growth. Let callers reserve space for an expected total up front, without touching the contents. Bulk adds should behave as they do now.

The set already knows how to size itself in advance, but only inside addAll. That method computes requiredSize as count plus collection.size(), compares it with the length of the hashes array, and makes room before its loop, so that, as its comment says, the adds that follow need not grow the arrays. A caller producing elements one at a time has no collection to hand over, and building one just to get the pre-sizing costs an extra container. Its add calls therefore probably reallocate several times on the way to a size it knew from the start.

I want to give that pre-sizing step a public method of its own, ensureCapacity, and have addAll call it. Writing a second copy of the logic beside addAll would leave two places to keep in step, including the check that throws ConcurrentModificationException when count no longer matches the saved value. A constructor taking a size would serve only new sets, while a method also helps one that already has content and is about to receive more. I make the argument the total number of elements, not the number of extra ones, because that is what requiredSize already means; addAll goes on passing count plus the incoming size.

Take a fresh set, whose hashes field is the shared empty array. Today the only way to get 100 slots in advance is to pass addAll a collection of size 100. With the new method, ensureCapacity(100) finds length 0 below 100, makes room for 100 and leaves count at 0. For addAll, take 3 live elements in arrays of length 4 and an incoming collection of 5: requiredSize is 8 under the present code, and the new call passes the same 8, so the outcome is the same.

A request at or below the current length fails the comparison and does nothing, so the method never shrinks the set; zero and negative arguments fall into the same case. That also keeps addAll as it is if the sum ever overflows to a negative number. The null check stays first in addAll, before the size is read. The reserved room is not a lasting promise, since clearing a non-empty set goes back to the shared arrays and removals can shrink them, so the method's comment has to say so. The field comment claiming that the shared arrays last until the first add allocates also stops being true and needs rewording.

Tests should pin down that reserving on an empty set leaves it empty with hashes and values at least as long as requested, and that adding that many distinct elements afterwards keeps the same array instances. A set with elements should still contain all of them after reserving more, and a smaller, zero or negative request should leave both arrays untouched. For addAll I would check the return value with only duplicates and with at least one new element, plus the NullPointerException for null.

@@ -20,7 +20,8 @@
      */
     public int count;
     /**
-     * The shared empty arrays are used until the first add allocates; clear goes back to them.
+     * The shared empty arrays are used until the first add or ensureCapacity call needs room; clear
+     * goes back to them.
      */
     public int[] hashes = BaseNode.emptyIntArray;
     public Object[] values = BaseNode.emptyAnyArray;
@@ -132,13 +133,13 @@
         throw new ConcurrentModificationException();
     }
 
-    public boolean addAll(Collection collection) {
-        // Throws NullPointerException for a null collection.
-        collection.getClass();
-        boolean result = false;
-        // Pre-sizes to the current count plus the incoming size, so the adds below need not grow
-        // the arrays even if every element is new; duplicates just leave spare slots.
-        int requiredSize = count + collection.size();
+    /**
+     * Makes room for at least requiredSize elements in total, counting those already present, so
+     * that adding up to that number does not reallocate. A value at or below the current capacity
+     * changes nothing, so this never shrinks the arrays. The room is not permanent: clearing a
+     * non-empty set drops it, and removeAt may shrink the arrays when few slots are live.
+     */
+    public void ensureCapacity(int requiredSize) {
         int currentCount = count;
         int[] oldHashes = hashes;
         if (oldHashes.length < requiredSize) {
@@ -153,6 +154,15 @@
         if (count != currentCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    public boolean addAll(Collection collection) {
+        // Throws NullPointerException for a null collection.
+        collection.getClass();
+        boolean result = false;
+        // Pre-sizes to the current count plus the incoming size, so the adds below need not grow
+        // the arrays even if every element is new; duplicates just leave spare slots.
+        ensureCapacity(count + collection.size());
         for (Object element : collection) {
             // True if at least one element was new.
             result |= add(element);
